On the collected messages screen, the copy button handles one message at a time, and each copy replaces the clipboard. A user who wants several saved answers in one note has to switch apps for every message.

Let a long press on a row's copy button add that message to what was copied before, in the order chosen and separated by a blank line, and tell the user how many messages are merged. A normal tap still copies only its own message and begins a new selection. Repeated or blank messages must not be added, and the merged text must stay within a safe clipboard size.

The copy branch of the child click listener takes the tapped row's `message`, passes `message.serverContent` to `ClipboardUtils.copyText` and shows a toast. Nothing remembers what was copied before, so every tap replaces the previous text. That is right for one message, but collected messages are the kind of content that people want to gather, and gathering them currently costs one trip to another app per message.

Two taps show the gap. If the first row contains "早上好" and the second contains "谢谢", tapping copy on both leaves only "谢谢" on the clipboard. With the new behaviour, tapping the first and long-pressing the second leaves "早上好", a blank line and "谢谢", and the toast reads "已合并复制2条消息". Tapping both still leaves only "谢谢", because a tap always starts over.

I choose a long press on the existing copy button because it needs no new view and leaves the tap alone. A selection mode with checkboxes would be easier to discover, but it would need changes to the row layout and the adapter, which is a lot for a convenience. Copying every loaded row at once would be simpler still, but it would give the user no choice of messages or order. The weakness of a long press is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

The adapter library only delivers child long clicks for view ids that are registered, and it binds those listeners when it creates view holders. I therefore call `addChildLongClickViewIds` and set the long click listener in `initViews`, before the adapter is assigned to the recycler view. The listener returns true for the copy button, so the same press does not also count as a tap. Without that, releasing the finger would run the plain copy and throw away the selection that was just extended.

For the state I keep a `linkedSetOf<String>()` of message texts, not of `MessageCollectionBean` objects. A refresh probably delivers new bean instances, and I do not want to depend on how that class defines equality. Texts survive a reload, the linked set keeps the order of selection, and membership is a direct check. Two different messages with identical text count as one, which is acceptable because pasting the same text twice has little use.

A tap has to keep the batch in step with the clipboard. After the existing `copyText` call, `restartCopyBatch` clears the set and stores the tapped text, so a following long press extends exactly what the tap copied. If the tapped content is null or blank, the tap still passes it to `copyText` as it does today, but the batch stays empty and the next long press starts it. The existing toast text for a tap is unchanged.

`appendToCopyBatch` rejects three cases before it touches the clipboard, each with its own toast. Blank content would only add empty lines. A text that is already in the batch would be duplicated. The third case is size: clipboard data crosses a binder transaction, whose buffer is about 1 MB and is shared by the process, so an unlimited batch could eventually fail. I cap the merged text at 100,000 characters, which is roughly 200 KB as UTF-16 and leaves a wide margin.

The cap applies only when the batch already holds something. A single very long message can be copied with a tap today, and a long press on an empty batch should not be stricter than that. When the cap refuses a message, the set and the clipboard both stay as they were, because the text is added to `copyBatch` only after the check passes. The toast tells the user to paste first and then tap copy to start again.

Two situations are deliberate. Deleting a message does not take its text out of the batch, since copying something out and then deleting it is a reasonable way to tidy the list. Copying text in another app does not reset the batch either, so the next long press writes the whole merged text again. Detecting that would mean reading the clipboard, and recent Android versions notify the user when an app does so, which is worse than asking for a tap to start over.

Tests should pin down the order and the separator for a tap followed by two long presses, and that a later tap leaves only its own text. They should also check that a repeated or blank message leaves the clipboard untouched. At the limit, a merged length of exactly 100,000 characters is accepted and 100,001 is refused. On a device, I would confirm that a long press on the copy button does not also trigger the tap branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected messages as a paged list, lets the user copy a message's server
- * content, and removes a message after a confirmed delete. The base class drives paging through
+ * content, alone or merged with others by a long press on the copy button, and removes a message
+ * after a confirmed delete. The base class drives paging through
  * the refresh layout, adapter, recycler view and requestPage, and presenter results return through
  * showMessageList into handlePagingResult. A delete tap stores the item and its position, the
  * confirm popup calls toggleCollection, and showEmptyState then removes the stored position, so
@@ -49,6 +50,12 @@
     lateinit var myAIChatCreateAdapter: MyAIChatCreateAdapter
     private var selectedMessage: MessageCollectionBean? = null
 
+    /**
+     * Texts of the current merged copy in the order they were picked. A tap on copy starts it
+     * over, a long press extends it.
+     */
+    private val copyBatch = linkedSetOf<String>()
+
     override fun showMessageList(messageBean: BasePagingBean<MessageCollectionBean?>?) {
         handlePagingResult(messageBean)
     }
@@ -80,6 +87,7 @@
             when (view.id) {
                 R.id.copy_message_content -> {
                     ClipboardUtils.copyText(message.serverContent)
+                    restartCopyBatch(message.serverContent)
                     ToastUtils.show("已复制到剪切板")
                 }
                 R.id.del_message_content -> {
@@ -87,6 +95,18 @@
                     selectedPosition = position
                     showDeleteConfirm()
                 }
+            }
+        }
+
+        // 长按复制按钮：合并复制多条消息
+        // Child ids must be registered before the adapter creates its view holders.
+        myAIChatCreateAdapter.addChildLongClickViewIds(R.id.copy_message_content)
+        myAIChatCreateAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.copy_message_content) {
+                appendToCopyBatch(myAIChatCreateAdapter.getItem(position).serverContent)
+                true
+            } else {
+                false
             }
         }
 
@@ -105,6 +125,38 @@
 
         // Loads page 1 only after the adapter, decoration and empty view are in place.
         requestPage(1)
+    }
+
+    private fun restartCopyBatch(content: CharSequence?) {
+        copyBatch.clear()
+        if (!content.isNullOrBlank()) {
+            copyBatch.add(content.toString())
+        }
+    }
+
+    /**
+     * Adds one message to the merged copy and puts the whole merged text on the clipboard. A
+     * refused message leaves both the batch and the clipboard unchanged.
+     */
+    private fun appendToCopyBatch(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            ToastUtils.show("该消息没有可复制的内容")
+            return
+        }
+        val text = content.toString()
+        if (text in copyBatch) {
+            ToastUtils.show("该消息已在合并内容中")
+            return
+        }
+        val merged = (copyBatch + text).joinToString(COPY_SEPARATOR)
+        // A single long message is allowed, just as it is for a tap.
+        if (copyBatch.isNotEmpty() && merged.length > MAX_MERGED_LENGTH) {
+            ToastUtils.show("合并内容过长，请先粘贴，再点按复制重新开始")
+            return
+        }
+        copyBatch.add(text)
+        ClipboardUtils.copyText(merged)
+        ToastUtils.show("已合并复制${copyBatch.size}条消息")
     }
 
     /**
@@ -135,4 +187,11 @@
             .asCustom(deleteConfirmPopup)
             .show()
     }
+
+    private companion object {
+        const val COPY_SEPARATOR = "\n\n"
+
+        // Keeps the merged text well below the binder transaction limit of the clipboard.
+        const val MAX_MERGED_LENGTH = 100_000
+    }
 }
